The handout sync test only plays forward: it reports 15 seconds, then 30 seconds, and stops. A student can also drag the video back, or let the time run on long after the last handout node. A regression in either situation would leave the page on the wrong node without any check failing. Cover both edges: after seeking back, the handout should return to the earlier node, and once the time is far past the last node, it should stay there and still follow a later seek back. Keep every existing check.

The present test loads a handout, checks that it arrives with three time nodes and the expected heading, and then calls setCurrentTime twice. 15000 must leave setDIV('n2') as the last loaded URL, and 30000 must leave setDIV('n3'). Both steps go upward, and the second is the last thing the test does. So the only property pinned is that the node advances while the time advances.

That is a narrow reading of what the class comment promises, namely that the playing time picks the node. A view that merely steps to the next node whenever a larger time comes in would satisfy both assertions. So would one that remembers its position and never searches backwards. The time in a video is not monotonic, though, because a seek can lower it at any moment, and it is not bounded by the last node either, because playback goes on after that node begins.

The first edge is the seek back. Take 30000 followed by 15000. Under the present lines this order never occurs, so a view stuck on n3 goes unnoticed. Under the new lines the second call has to end in setDIV('n2'), the same answer 15000 already gives on the way up. I then report 30000 again and expect n3, so that a view which handles one reversal but loses its place afterwards is caught too. This case also starts straight at 30000 on a freshly loaded view, which means n3 must be reachable without passing through n2 first.

The second edge is the open end. After 30000 I report 3600000, an hour in, and expect the last URL still to be setDIV('n3'). With three nodes loaded, n3 is the last one, and there is no later node whose start could close its interval, which is where a search over neighbouring pairs typically slips. Today nothing above 30000 is ever reported. The assertion looks only at the last loaded URL, so it accepts a view that scrolls to n3 again as well as one that sees no change and does nothing. Both are reasonable, and I do not want to prescribe either. Reporting 15000 afterwards must bring back n2, so running off the end may not leave the view stuck.

I prefer separate test methods to a longer tail on the existing one. With everything in one method, a failure at the forward step would hide the seek and the open end, and the view would carry state from one question into the next. Separate methods each need a loaded handout, so the loading steps move into a shared helper that takes the view and returns the time nodes. The check that no error came back moves with them, so every test fails with the loading error itself instead of a confusing URL mismatch.

The cast to the platform WebView and the shadow lookup already appear twice, and the new cases would repeat them six more times. I put them behind a small assertion that takes the node id and the view, and it compares against the same full javascript string as before. The two existing forward checks go through it with unchanged expectations, and the node count, the content check and the heading check stay in the forward test. The class comment gains the two situations it now covers.

I leave out a negative time and a time before the first node. Nothing here establishes what the page should do then, and an assertion would be inventing a rule. A time reported before the handout has loaded is a similar open question, better settled where the view is defined than guessed in a test.

One thing has to be checked when this runs: the handout is now loaded once per test method with the same parameters, and PaperManager is reached through getInstance, so it probably outlives a single method. A repeated load should still deliver the nodes to the new view. If it does not, the helper's wait or the first URL assertion exposes it, and that would be a finding about loading rather than about seeking.

@@ -26,7 +26,8 @@
 /**
  * The handout of a courseware video, loaded as the lecture screen loads it
  * (PaperManager.init with a PaperWebView): the view gets the handout's text and time nodes from the
- * stubs server, and the playing time picks the node the page scrolls to.
+ * stubs server, and the playing time picks the node the page scrolls to, also after a seek back and
+ * when the time runs past the last node.
  */
 @RunWith(AppRunner.class)
 public class HandoutSyncTest {
@@ -44,9 +45,8 @@
         app = ExamHosts.signInOnline(server);
     }
 
-    @Test
-    public void handoutFollowsTheVideoTime() throws Exception {
-        PaperWebView view = new PaperWebView(app.app());
+    /** Loads the handout into the view, fails on a loading error, and returns the time nodes. */
+    private List<TimePoint> loadHandout(PaperWebView view) throws Exception {
         List<PaperWebView> views = new ArrayList<>();
         views.add(view);
         List<List<TimePoint>> loaded = new ArrayList<>();
@@ -59,13 +59,50 @@
         app.until(() -> !loaded.isEmpty() || failed[0] != null);
 
         assertEquals(null, failed[0] == null ? null : failed[0].toString());
-        assertEquals(3, loaded.get(0).size());
+        return loaded.get(0);
+    }
+
+    private static void assertScrolledTo(String node, PaperWebView view) {
+        assertEquals("javascript:setDIV('" + node + "')",
+                shadowOf((android.webkit.WebView) view.getView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void handoutFollowsTheVideoTime() throws Exception {
+        PaperWebView view = new PaperWebView(app.app());
+        assertEquals(3, loadHandout(view).size());
         assertNotNull(view.content);
         assertTrue(view.content, view.content.contains("<h3>Liabilities</h3>"));
 
         view.setCurrentTime(15000); // 15 s into the video: the second node
-        assertEquals("javascript:setDIV('n2')", shadowOf((android.webkit.WebView) view.getView()).getLastLoadedUrl());
+        assertScrolledTo("n2", view);
         view.setCurrentTime(30000);
-        assertEquals("javascript:setDIV('n3')", shadowOf((android.webkit.WebView) view.getView()).getLastLoadedUrl());
+        assertScrolledTo("n3", view);
+    }
+
+    @Test
+    public void seekingBackReturnsToTheEarlierNode() throws Exception {
+        PaperWebView view = new PaperWebView(app.app());
+        loadHandout(view);
+
+        view.setCurrentTime(30000); // straight to the third node
+        assertScrolledTo("n3", view);
+        view.setCurrentTime(15000);
+        assertScrolledTo("n2", view);
+        view.setCurrentTime(30000);
+        assertScrolledTo("n3", view);
+    }
+
+    @Test
+    public void timePastTheLastNodeStaysOnIt() throws Exception {
+        PaperWebView view = new PaperWebView(app.app());
+        loadHandout(view);
+
+        view.setCurrentTime(30000);
+        assertScrolledTo("n3", view);
+        view.setCurrentTime(3600000); // an hour in: no later node to go to
+        assertScrolledTo("n3", view);
+        view.setCurrentTime(15000);
+        assertScrolledTo("n2", view);
     }
 }
